A boss below half charge is drawn with damaged images, but otherwise it fights exactly as it did at full charge. It gets the same attack chances and picks from the same three patterns. The last half of the fight feels flat, and the damaged state means nothing in play. A damaged boss should press harder, with more frequent attack chances and an extra attack of its own that a healthy boss never uses. A new boss should also start fresh rather than carry on an attack its predecessor was in the middle of.

Today `broken` is computed at the end of every active `update`. It is set when `charge < maxCharge / 2` and cleared otherwise. Its only reader is `draw`, which uses it to choose between `bossBroken`/`bossBrokenHurt` and `boss0`/`bossHurt`. The attack logic in state 0 never looks at it. Attack chances come only at `frameCounter == 29`, with a 1 in `(4 - level)` roll, and `attackRand` is `(int) (Math.random() * 3)`, which gives the same three patterns whatever the charge is. That is the gap: the damaged state is purely cosmetic.

I want two things for a broken boss. It should get a second attack chance in each 30-frame cycle, at `frameCounter == 14`, so it gets twice as many rolls. It should also get a fourth pattern in the draw, a wide fan, by widening the roll to `Math.random() * (broken ? 4 : 3)`. The existing `level` scaling of the roll stays untouched, so later bosses remain harder in the same way they already are.

I considered making the broken boss simply shorten `attackInterval` for the existing patterns. That would make it shoot faster but no differently, and it would change the feel of attacks the player has already learned. A separate pattern that only a damaged boss uses makes the state readable in play. It also leaves attacks 1 to 3 exactly as they are, with the same `shotLimit`, `attackInterval` and angles.

For the new pattern, I use `angleStep`, which `reset` already sets to π/6 and which the three-bullet fan already uses. Even-numbered volleys (shotCount 0 and 2) fire five bullets at -60, -30, 0, +30 and +60 degrees. The odd volley fires four bullets at -45, -15, +15 and +45 degrees, so its shots pass through the gaps of the volley before it. The start angle is `-(fanShots - 1) * angleStep / 2`. For five shots that is -4·π/6/2 = -π/3. For four it is -3·π/6/2 = -π/4. Both fans are therefore centred on the same straight-ahead direction that attack 2 fires along. I keep the five-shot count in a named constant next to `angleStep` so the fan width is stated in one place.

The timing is `shotLimit = 3` and `attackInterval = 8`. Three volleys make 5 + 4 + 5 = 14 bullets, which fits in the 18-slot ring, so one attack never overwrites its own earlier shots. Slots still get reused across attacks, which the existing comment about wrapping at 18 already says and which stays true. The end of the attack behaves like the others. The shot that makes `shotCount == shotLimit` clears `attacking` before the timer advances, so `attackTimer` is left at 0 for the next attack.

Here is an example at level 1, after the first spawn, with maxCharge 100. At charge 60 the boss is not broken. It gets one roll per 30 frames, at frame 29, with a one-in-three chance, and `attackRand` is 0, 1 or 2. This is exactly as now. At charge 40, `40 < 50` sets `broken`. Now it rolls at frames 14 and 29, each with the same one-in-three chance, and `attackRand` can also be 3. If that comes up at frame 29, the first volley of five fires in the same update, because `attackTimer` is 0. The volley of four follows 8 updates later and the last volley of five 8 updates after that. Under the present lines the same boss at charge 40 would still roll once per cycle and could only pick patterns 1 to 3.

The extra roll at frame 14 cannot start an attack while one is running, because the existing `!attacking` check sits inside the same condition. So a long pattern like attack 3 is not cut short or stacked. It only means a broken boss waits less between attacks.

There is an ordering detail. `broken` is computed after the state switch, so the roll and the pattern choice see the value from the previous update. That lag is one frame and harmless. Computing `broken` before the switch would not change which image `draw` shows, since nothing in the switch changes `charge`, but I don't want to touch that.

Adding a broken-only pattern exposes an existing weakness in `spawn`. When a boss dies mid-attack, `takeHit` sets `active` to false and `update` stops running state 0. So `attacking`, `shotCount`, `attackTimer` and `frameCounter` keep whatever values they had. `spawn` resets position, state and charge but none of those. The next boss would then resume the dead one's attack after gliding in. With attackType 4 that means a fresh, full-charge boss firing the broken-only fan, which defeats the point.

`broken` is also left set by a kill. The last update before the fatal hit had a charge of at least 1, which is below half for any maxCharge of 100 or more, and nothing recomputes it while the boss is inactive. It is recomputed on the next active update. Still, clearing it in `spawn` means that if the caller draws before it updates, the new boss is not shown damaged. Whether that ordering actually happens depends on the stage loop and still has to be checked. Resetting costs nothing either way. So `spawn` now clears `attacking`, `shotCount`, `attackTimer`, `frameCounter` and `broken`.

That spawn reset is a behaviour change a player could notice even outside the broken state. Previously a boss that died during, say, the six straight shots would have its successor finish the remaining shots once it reached state 0. Now the successor starts with no attack pending, and its first roll comes at frame 29 of a fresh cycle. I think that is the intended behaviour anyway. The stage only spawns a boss when the previous one is inactive and the distance passes `getThreshold`, so a boss never meant to inherit a half-finished attack. `level`, `nextThreshold`, `maxCharge` and the coin and bullet pools are untouched by this, and pooled bullets already in flight keep moving as before.

The public surface does not change. `spawn`, `activate`, `isActive`, `getThreshold`, `checkCollision`, `checkPlayerTrigger`, `update`, `draw` and the public `bullets` and `coins` arrays keep their signatures and meaning. The stage keeps calling them the same way. The new fan bullets come from the same `bullets` array the stage checks with `collideWithSprite`, so they hurt the player and are cleared by a streak like any other boss shot. I also update the class header and the attack-selection comment, which would otherwise still say there are three attacks and one roll per 30 frames, and I document what `broken` now controls.

A test should pin down several cases. With `broken` false, rolls happen only at frame 29 and `attackRand` never reaches 3. With `broken` true, an attack can start at frame 14. The fan volleys alternate 5, 4, 5 bullets at the angles above and end with `attacking` false and `attackTimer` 0. After a boss is killed mid-attack, `spawn` leaves `attacking` false, `shotCount` 0 and `broken` false. The health line, the thresholds and the charge per level should come out the same as today.

@@ -1,10 +1,12 @@
 /*
  * Runs one boss enemy. Each update moves it, fires from a pool of 18 bullets indexed as a ring,
- * and marks it broken below half charge. Each draw paints the bullets, a health line, the boss
+ * and marks it broken below half charge; a broken boss gets attack chances twice as often and
+ * adds a wide fan attack to its choices. Each draw paints the bullets, a health line, the boss
  * image and propeller, then the coins and death effects. Hits come from checkCollision with a
  * sprite or checkPlayerTrigger with a player streak, and both go through takeHit; at zero charge
- * the boss goes inactive, explodes and scatters coins. spawn places it past the right edge and
- * scales its charge by level, but it only moves and takes hits after activate. State 1 glides it
+ * the boss goes inactive, explodes and scatters coins. spawn places it past the right edge,
+ * scales its charge by level and clears any attack left from the previous boss, but it only
+ * moves and takes hits after activate. State 1 glides it
  * onto the screen, and state 0 hovers and attacks.
  */
 package com.solbelor.com.flight.boss;
@@ -77,6 +79,10 @@
 
 	private ObstacleSprite explosion;
 	private ParticleGroup blast;
+	/**
+	 * Set while charge is below half of maxCharge. Besides swapping the boss images, it doubles
+	 * the attack chances and unlocks the wide fan attack.
+	 */
 	private boolean broken;
 
 	private Paint paint;
@@ -85,6 +91,12 @@
 	private int height;
 
 	private double angleStep;
+
+	/**
+	 * Bullets in the full volleys of the broken-only wide fan; five shots angleStep apart cover
+	 * -60 to +60 degrees, and the volleys in between use one bullet fewer.
+	 */
+	private static final int WIDE_FAN_SHOTS = 5;
 
 	public Bullet[] bullets;
 
@@ -183,6 +195,15 @@
 
 		level++;
 		nextThreshold = 3000 * level + 2000;
+
+		// A boss that died mid attack leaves attacking, shotCount and the timers where they
+		// stood, and death also leaves broken set. Clear them so the new boss starts calm and
+		// cannot carry an attack, such as the broken-only fan, over from its predecessor.
+		attacking = false;
+		shotCount = 0;
+		attackTimer = 0;
+		frameCounter = 0;
+		broken = false;
 	}
 
 	public final void activate()
@@ -375,17 +396,19 @@
 					setPosition(bounds.left - offsetX, posY - ScrollBackground.skyRect.top);
 
 					// Once every 30 frames an attack may start, with a 1 in (4 - level) chance:
-					// level 1 gives 1 in 3, and level 3 always passes.
-					if (frameCounter == 29)
+					// level 1 gives 1 in 3, and level 3 always passes. A broken boss also gets a
+					// chance half way through the cycle, so it rolls twice as often.
+					if (frameCounter == 29 || (broken && frameCounter == 14))
 					{
 						if ((int) (Math.random() * (4 - level)) == 0 && !attacking)
 						{
 							attacking = true;
 
-							// attackRand is 0, 1 or 2. The attacks are 3 fans of three bullets
-							// every 10 frames, 6 straight shots every 10 frames, or 9 shots every
-							// 5 frames.
-							int attackRand = (int) (Math.random() * 3);
+							// attackRand is 0, 1 or 2, or 0 to 3 once the boss is broken. The
+							// attacks are 3 fans of three bullets every 10 frames, 6 straight shots
+							// every 10 frames, 9 shots every 5 frames, or, only when broken, 3 wide
+							// fans of five, four and five bullets every 8 frames.
+							int attackRand = (int) (Math.random() * (broken ? 4 : 3));
 
 							if (attackRand <= 0)
 							{
@@ -400,11 +423,19 @@
 								shotLimit = 6;
 								attackInterval = 10;
 							}
-							else
+							else if (attackRand == 2)
 							{
 								attackType = 3;
 								shotLimit = 9;
 								attackInterval = 5;
+							}
+							else
+							{
+								// Only reachable while broken: 5 + 4 + 5 = 14 bullets, which fits
+								// in the 18-slot pool without overwriting its own shots.
+								attackType = 4;
+								shotLimit = 3;
+								attackInterval = 8;
 							}
 						}
 					}
@@ -443,6 +474,21 @@
 									bullets[bulletIndex].activate();
 									bulletIndex = (bulletIndex + 1) % 18;
 									break;
+								case 4:
+									// A wide fan centred on straight ahead, angleStep apart. Even
+									// volleys fire WIDE_FAN_SHOTS bullets at -60 to +60 degrees;
+									// odd volleys fire one fewer at -45 to +45 degrees, so they
+									// pass through the gaps of the volley before.
+									int fanShots = shotCount % 2 == 0 ? WIDE_FAN_SHOTS : WIDE_FAN_SHOTS - 1;
+									double fanStart = -(fanShots - 1) * angleStep / 2;
+									for (int n = 0; n < fanShots; n++)
+									{
+										bullets[bulletIndex].fire(bounds.left + width / 3, bounds.top + height / 2, fanStart
+												+ n * angleStep);
+										bullets[bulletIndex].activate();
+										bulletIndex = (bulletIndex + 1) % 18;
+									}
+									break;
 							}
 							shotCount++;
 							if (shotCount == shotLimit)
